The descriptions of the lookup tables in SpanGridBase are inconsistent, and in indexOfColumnOffset the names contradict what the values are, so a comment has to warn readers. Make the wording and names say plainly what each table and lookup holds, so subclass authors don't mix up items and columns. Results must stay the same.

The three SparseIntArray tables are described by trailing arrow comments that do not agree with each other. The key of columnOffsets is called item:Int, while the key of rowIndexes is called item:Position, although both are plain item indexes. The comment on rowItemCounts calls its value itemCount, which is also the name of the property just below that holds items.size, the total for the whole grid. The tables are protected, so their descriptions matter to subclasses, and both SizeStepLayout and SlotLayout contain classes that extend SpanGridBase.

The worse spot is indexOfColumnOffset. Its forEach lambda receives a key and a value, and the key is an item index, yet it is named columnOffset. The value is the start column, yet it is named itemBegin. The function therefore ends in return columnOffset while it actually returns an item index, and the comment above the loop exists mainly to tell the reader to ignore the names. I would rather correct the names, so that the warning is no longer needed, than reword the warning. The useful part of that comment, the lowest matching index or -1, belongs in KDoc on the function, and the tables get KDoc too, so that an IDE can show it at the point of use.

Only the local lambda parameters change their names. I keep the function name, its parameter value and the table names, because subclasses probably use some of them and a rename there could break a call without making the meaning any clearer.

The comparison and the order of iteration stay as they are, so results do not move. Suppose columnOffsets maps items 0, 1 and 2 to columns 0, 1 and 0. Looking up column 0 returns item 0 both now and afterwards, because SparseIntArray iterates its keys in ascending order, and looking up column 2 returns -1 in both cases. A test through a small subclass could pin down those two results, above all that the first of two matching items wins.

@@ -13,9 +13,14 @@
 
 abstract class SpanGridBase<T>(val renderingOptions: CarouselStrategy, val items: List<T>) {
 
-    protected val columnOffsets = SparseIntArray() // item:Int ~> startColumn:Int
-    protected val rowIndexes = SparseIntArray() // item:Position ~> rowIndex:Int
-    protected val rowItemCounts = SparseIntArray() // row:Int ~> itemCount:Int
+    /** Maps an item index to the column the item starts at. */
+    protected val columnOffsets = SparseIntArray()
+
+    /** Maps an item index to the row the item lands in. */
+    protected val rowIndexes = SparseIntArray()
+
+    /** Maps a row index to the number of items in that row. */
+    protected val rowItemCounts = SparseIntArray()
 
     val itemCount = items.size
     val direction = renderingOptions.carouselType
@@ -40,12 +45,13 @@
         rowCount = rowIndexes[items.size - 1] + 1
     }
 
+    /**
+     * Returns the lowest index of an item that starts at column [value], or -1 if none does.
+     */
     protected fun indexOfColumnOffset(value: Int): Int {
-        // Keys are item indexes and values start columns, whatever the lambda names say; returns
-        // the lowest item index starting at column value, or -1.
-        columnOffsets.forEach { columnOffset, itemBegin ->
-            if (itemBegin == value) {
-                return columnOffset
+        columnOffsets.forEach { itemIndex, startColumn ->
+            if (startColumn == value) {
+                return itemIndex
             }
         }
         return -1
